The code that turns a client action request into microflow arguments repeats itself. The same cast of the context's object list appears in two places, and fetching an object by a numeric guid is spelled out three times. The "selectionset" and "set" branches each copy the same loop that collects the ids of the queried objects before appending context objects.

A maintainer changing how arguments are gathered has to find and update every copy. Please reduce this to one place per concern. Argument order, contents and exceptions must stay exactly as they are today.

The `execute` method builds a positional argument list in one of four branches chosen by `applyTo`. Three small patterns recur across those branches and the `addContextObjects` helper.

The first is the double cast `(List<IDravivoIdentifier>) (List) context.getContextObjects()`. It appears in the "none" branch and again inside `addContextObjects`.

The second is `core.retrieveId(context, core.createDravivoIdentifier(id))`. It is written twice in the "selection" branch, once for the list case and once for the single-object case, and a third time in `addContextObjects`.

The third is the five-line block that creates a `HashSet<Long>`, loops over the queried objects adding `object.getId().toLong()`, and hands the set to `addContextObjects`. The "selectionset" and "set" branches repeat it verbatim, differing only in the variable name.

None of this is wrong today, but the duplication hides what actually differs between the branches. The "set" branch, for instance, reads as seven lines when its real content is "query, pass the list, append the context objects not already in it". If someone later changes how a guid becomes an object, they have three call sites to keep in sync.

I want small private helpers, each with one job:
- `contextIdentifiers(context)` holds the unchecked cast once, with a suppression annotation so the warning is acknowledged in one spot.
- `retrieveById(context, id)` wraps the identifier creation and retrieval.
- `idsOf(objects)` returns the set of long ids for a list of objects.

With these, both "selectionset" and "set" shrink to a single `addContextObjects(context, arguments, idsOf(...))` call after they add their list or single object. The "selection" branch loops call `retrieveById`. Inside `addContextObjects`, the loop over the context uses `contextIdentifiers`, and the appended objects come from `retrieveById`.

I considered a bigger move: folding `idsOf` into an overload of `addContextObjects` that takes the list of objects directly. I am not doing that, because the "selection" branch passes a set of guids parsed from JSON, not objects. Two overloads with different exclusion inputs would be more confusing than one set-based method plus a small id collector. I also leave the "none" branch calling `core.retrieveId(context, item)` directly. It already has an identifier in hand, so routing it through `retrieveById` would mean converting to a long and back for no gain.

Behaviour must be identical, so a few details matter:
- `idsOf` returns a `HashSet`, exactly what the inline code built. `addContextObjects` only uses it for `removeAll`, so the iteration order of appended context objects still follows the hash set of remaining context ids, as before.
- `retrieveById` declares `CoreException`. That is the only checked exception `addContextObjects` already declares around the same two calls, and `execute` declares `Exception`, so no signature outside the new helpers changes.
- The return type is `IDravivoObject`. The existing code already adds `core.retrieveId(...)` results to a `List<IDravivoObject>`, so that type fits.
- `contextIdentifiers` returns the same list reference as before, so the "none" branch still walks it in the context's order.

Two examples show that nothing changes. First, take applyTo "set" with a query returning objects with ids 4 and 7, and context ids {4, 9}. Today the set {4, 7} is built inline, `removeAll` leaves {9`}`, and the arguments are [[obj4, obj7], obj9]. Afterwards `idsOf` yields {4, 7} and the arguments are again [[obj4, obj7], obj9].

Second, take applyTo "selection" with guids ["5","5"] and no grid id. `doesExpectListArgument` returns false and the set has size one. The else loop adds the single retrieved object 5, now via `retrieveById`, and context objects other than 5 follow. The result is the same as before.

The existing comments still hold. The example in `addContextObjects` about ids {1,2,3} minus {2} is unaffected, as is the note that context objects are retrieved in the order the context lists them.

A test should pin down the argument list for each of the four `applyTo` values with overlapping selection and context ids. In particular, no object may appear twice and the single-versus-list decision for "selectionset" must stay the same. These are exactly the places where the shared helpers now sit.

@@ -108,7 +108,7 @@
 
         if ("none".equals(applyTo)) {
             // Each context object is retrieved in the order the context lists it.
-            for (IDravivoIdentifier item : (List<IDravivoIdentifier>) (List) context.getContextObjects()) {
+            for (IDravivoIdentifier item : contextIdentifiers(context)) {
                 arguments.add(core.retrieveId(context, item));
             }
         } else if ("selection".equals(applyTo)) {
@@ -126,12 +126,12 @@
             if (doesExpectListArgument(gridUUID, actionName) || selectedObjectGuids.size() > 1) {
                 List<IDravivoObject> selectionList = Lists.newArrayList();
                 for (long id : selectedObjectGuids) {
-                    selectionList.add(core.retrieveId(context, core.createDravivoIdentifier(id)));
+                    selectionList.add(retrieveById(context, id));
                 }
                 arguments.add(selectionList);
             } else {
                 for (long id : selectedObjectGuids) {
-                    arguments.add(core.retrieveId(context, core.createDravivoIdentifier(id)));
+                    arguments.add(retrieveById(context, id));
                 }
             }
             // Context objects are appended after the selection, skipping ids already selected so
@@ -147,19 +147,11 @@
             } else {
                 arguments.add(sortedSelection);
             }
-            Set<Long> guids = new HashSet<>();
-            for (IDravivoObject object : sortedSelection) {
-                guids.add(object.getId().toLong());
-            }
-            addContextObjects(context, arguments, guids);
+            addContextObjects(context, arguments, idsOf(sortedSelection));
         } else if ("set".equals(applyTo)) {
             List<IDravivoObject> objects = getObjectsForSet(context, params);
             arguments.add(objects);
-            Set<Long> guids = new HashSet<>();
-            for (IDravivoObject object : objects) {
-                guids.add(object.getId().toLong());
-            }
-            addContextObjects(context, arguments, guids);
+            addContextObjects(context, arguments, idsOf(objects));
         }
 
         // A missing async id yields null, which selects the synchronous path.
@@ -256,13 +248,36 @@
         // order.
         Set<Long> contextObjects = new HashSet<>();
 
-        for (IDravivoIdentifier item : (List<IDravivoIdentifier>) (List) context.getContextObjects()) {
+        for (IDravivoIdentifier item : contextIdentifiers(context)) {
             contextObjects.add(item.toLong());
         }
         contextObjects.removeAll(guidsAlreadyAdded);
         for (long id : contextObjects) {
-            toAdd.add(core.retrieveId(context, core.createDravivoIdentifier(id)));
-        }
+            toAdd.add(retrieveById(context, id));
+        }
+    }
+
+    /**
+     * Returns the context objects as identifiers, in the order the context lists them.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<IDravivoIdentifier> contextIdentifiers(Context context) {
+        return (List<IDravivoIdentifier>) (List) context.getContextObjects();
+    }
+
+    /**
+     * Collects the ids of the given objects, so context objects already among them are skipped.
+     */
+    private static Set<Long> idsOf(List<IDravivoObject> objects) {
+        Set<Long> guids = new HashSet<>();
+        for (IDravivoObject object : objects) {
+            guids.add(object.getId().toLong());
+        }
+        return guids;
+    }
+
+    private IDravivoObject retrieveById(Context context, long id) throws CoreException {
+        return core.retrieveId(context, core.createDravivoIdentifier(id));
     }
 
     private List<IDravivoObject> getObjectsForSet(Context context, JSONObject params) throws CoreException, JSONException {
